Code that only needs to know how many activities still await upload, such as for a pending badge or a check before syncing, has to fetch every waiting row in full. Provide that number directly, always agreeing with which activities the sync would pick up.

Today the only way to ask this class about pending uploads is getAllUnsyncedActivities. It runs "select * from user_activity where synced = 0 and sync_eligible = 1" and hands a non-empty cursor on to be turned into a list of ContentValues. A caller who wants just the number therefore pays for every column of every waiting row, then throws it all away after calling size(). After a long offline stretch that is the worst time to do it, because that is when the most rows are waiting.

I want SQLite to do the counting, so a new getUnsyncedActivityCount runs a count(*) over the same table and returns an int. Calling getCount() on the existing select would avoid building the list, but it still selects every column, so count(*) states the need better. The real risk is the two queries drifting apart: if someone later tightens what qualifies for upload in one place only, the number shown and the activities sent would disagree. I therefore move the from and where part into one private constant that both queries use. The text getAllUnsyncedActivities sends stays exactly the same, so DataSyncManager, which loads its activities through it, gets what it gets now.

A count query yields one row even when nothing matches, so an empty table gives 0 from that row and not from a missing one. The surrounding code allows for a null cursor, so I do too and answer 0 in that case. The cursor never leaves the new method, so it has to be closed there, including when reading the value throws.

Take three rows: two with synced 0 and sync_eligible 1, and one with synced 0 and sync_eligible 0. The present query selects the first two, and the new count gives 2. If both are then marked synced, the query selects none and the count gives 0. A test should pin those two cases and also compare the count with the size of the returned list, since that agreement is the point. The class comment speaks of two getters that return lists, so it needs to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Moves activity data between the local database and sync payloads. persistUserData stores a
- * server response and then runs program-level calculation on the inserted rows. The two getters
+ * server response and then runs program-level calculation on the inserted rows. The list getters
  * return the activities still waiting to be uploaded and the segments of one activity, as
- * ContentValues lists.
+ * ContentValues lists. getUnsyncedActivityCount returns only the number of waiting activities.
  */
 package com.android.mobiefit.sdk.dao;
 
@@ -40,10 +40,27 @@
         return "";
     }
 
+    // Shared by the list and the count below, so that both always cover the same activities.
+    private static final String FROM_UNSYNCED_ACTIVITIES = " from user_activity where synced = 0 and sync_eligible = 1";
+
+    public static int getUnsyncedActivityCount() {
+
+        Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery("select count(*)" + FROM_UNSYNCED_ACTIVITIES, null);
+
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static List<ContentValues> getAllUnsyncedActivities() {
 
         // Only rows flagged unsynced and sync-eligible are returned.
-        Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery("select * from user_activity where synced = 0 and sync_eligible = 1", null);
+        Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery("select *" + FROM_UNSYNCED_ACTIVITIES, null);
 
         // A non-empty cursor is handed to getListFromCursor. An empty or null result is closed
         // here, and a new empty list is returned, never null.
